The top bar decides between the download button and the two rotate buttons only once, from the page the preview opens on. When the list mixes local files and remote pictures, swiping keeps the first page's buttons. A remote page can then show rotate buttons that can only fail, and its download button is hidden. A local page can show download instead of rotate. The buttons should always match the page on screen. A local file should offer rotation and anything else should offer download, however the user got to that page.

Today the button mode is set in one place. At the end of setViewPagerData, the path of the start page is fetched with mPresenter.getCurrentPath(index). It is wrapped in a File, and isShowActionbarConfirmBtn(!file.exists()) is called. That method shows either the download button or the two rotate buttons, never both. Nothing else ever calls it from this fragment. So the choice holds for the fragment's whole life, or until the presenter hands over a new list.

onPageSelected already reacts to swipes. It stores mCurrentPosition so the rotate handlers edit the right file, runs mPresenter.initTipView() and calls mPresenter.refreshPager(position) to retitle the bar. The title and the rotate target follow the page, but the button mode does not. That is the gap. The mode depends on the kind of path behind the page, and the pages do not have to share one kind.

Take a list whose first entry is an existing local file and whose second is a web address, opened at index 0. The local file exists, so the rotate buttons show. After a swipe to index 1, mCurrentPosition becomes 1, but the rotate buttons stay. A tap on the clockwise button then builds an ExifInterface on the web address. Opening that path as a file will almost certainly throw an IOException. The catch shows "旋转失败", and the user has no download button for that picture. The reverse also happens. If the list opens on the remote entry, download shows, and after a swipe to the local file the user still sees download and cannot rotate it.

The fix is to run the same existence check whenever a page is selected, not only at start-up. I will move the check that now sits inline in setViewPagerData into a small private method that takes a position. It reads the path through the presenter, tests whether it names an existing file, and passes the negated result to isShowActionbarConfirmBtn. setViewPagerData calls it with the start index, so the first mode comes out exactly as it does now. onPageSelected calls it with the new position right after mCurrentPosition is stored, so the buttons change before the user can tap them.

I could instead check the path inside each click handler, for example by refusing to rotate a remote path with a clearer message. That still leaves the wrong button on screen and still hides download on remote pages. I could also ask the presenter to pick the mode in refreshPager, since it already receives the position. But the rule that an existing file means rotate and anything else means download lives in this fragment today. Keeping it in one helper here avoids spreading it across two classes. isShowActionbarConfirmBtn stays public and unchanged for anything in the contract that calls it.

For the two-page example, the new code gives rotate at index 0, download after the swipe to index 1, and rotate again after swiping back to 0. A list of only local files or only remote pictures behaves as before, because every page gives the same answer the start page gave. If ViewPager fires onPageSelected during the initial setCurrentItem, the helper runs twice for the same index and sets the same visibility twice, which is harmless. The rate limit on download clicks keys only on the last accepted click time, so showing and hiding the button leaves it alone. The download handler still takes its index from pager.getCurrentItem(), so it always acts on the shown page.

Nothing else in the fragment has to change. The rotate handlers still resolve their path from mCurrentPosition, which is set on the same page change that now sets the mode. The existence check runs once per page selection and is a cheap file-system query. The class header comment says page changes update only the position and the title, so it has to mention the mode as well. The comment in setViewPagerData moves onto the helper, and the comment in onPageSelected gains the new step.

A test should build a list with one existing temporary file and one path that names no file, open it at 0, and check that the rotate buttons are visible and download is gone. After simulating onPageSelected(1), the opposite should hold, and after onPageSelected(0) the first state should return. A second case should open directly at the non-existent path and check that download shows from the start, as it does now.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of pictures under a top bar that offers either a download button or two
  * rotate buttons. initData hands the fragment arguments to the presenter, which calls
  * setViewPagerData back. That builds the adapter, jumps to the start index and picks the button
- * mode from whether the current path is an existing file. Page changes update mCurrentPosition and
- * the title through the presenter. Download clicks are rate-limited and sent to confirmPic, while
- * rotate clicks rewrite the current file's EXIF orientation tag and refresh the pager.
+ * mode from whether the current path is an existing file. Page changes update mCurrentPosition,
+ * pick the button mode again from the new page's path and update the title through the presenter.
+ * Download clicks are rate-limited and sent to confirmPic, while rotate clicks rewrite the current
+ * file's EXIF orientation tag and refresh the pager.
  */
 package com.velratix.cardealer.model.carselling.preview.picture;
 
@@ -228,9 +229,16 @@
         // Keeps mCurrentPosition on the start page, so a rotate before any swipe edits the file on
         // screen.
         mCurrentPosition = index;
-        // The mode is chosen from the start page's path. A path that names no existing local file,
-        // such as a web address, shows download; an existing file shows the rotate buttons.
-        String path = mPresenter.getCurrentPath(index);
+        // The start page picks the first mode; onPageSelected picks it again for every later page.
+        updateActionbarMode(index);
+    }
+
+    /**
+     * Picks the top bar mode for the page at position. A path that names no existing local file,
+     * such as a web address, shows download; an existing file shows the rotate buttons.
+     */
+    private void updateActionbarMode(int position) {
+        String path = mPresenter.getCurrentPath(position);
         File file = new File(path);
         isShowActionbarConfirmBtn(!file.exists());
     }
@@ -276,8 +284,11 @@
     @Override
     public void onPageSelected(int position) {
         // The position is stored first so that later rotate clicks act on the newly shown page.
-        // The presenter then runs its network check and retitles the bar.
+        // The buttons then switch to the mode that suits this page's path, so a remote picture
+        // offers download and a local file offers rotation. The presenter then runs its network
+        // check and retitles the bar.
         mCurrentPosition = position;
+        updateActionbarMode(position);
         mPresenter.initTipView();
         mPresenter.refreshPager(position);
     }
